When an investment profile is shown as not enabled, nothing records why. A missing position and a position with a different lifecycle code give the same generic text, so support cannot tell them apart. Make the cause traceable in debug output, leaving the on-screen texts unchanged.

The text for a profile that is not enabled depends on one condition. The lifecycle message appears when `bean?.codLifecycle` equals `investmentProfile.lifecycleCode` and that code is not null, and everything else gets the generic message. Because `bean` is nullable, the generic message covers quite different situations: no bean at all, two null codes, or two codes that differ. Neither the condition nor the values it compares are written anywhere, so someone looking at a disabled row has to attach a debugger to learn what happened.

I want to log at the point where the message is chosen, because both lifecycle codes are in scope there. I give the condition a name, `lifecycleNotEnabled`, and use it for both the text and the log, so the two cannot drift apart. New on-screen texts would also separate the cases, but they would change what users read for a question only developers ask. The log line carries the profile name, `choiceType`, a short reason and both codes.

Take a profile with lifecycle code "B". With a null `bean`, the comparison is false and the generic message is used; with a `bean` whose code is "A", the result is the same and nothing distinguishes them. With the new lines the texts stay as they are, but the log says "no position bean" with a position lifecycle of null in the first case, and "position does not match" with "A" and "B" in the second. If both codes are "B", the lifecycle message is kept and the reason is "lifecycle not enabled".

A null `bean` can never satisfy the condition, since the profile's code must be non-null, so checking for it first does not hide a lifecycle case. Rows are bound again on scrolling and refresh, so the line can repeat, which is why I use debug level. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down the reason for each of these three inputs, together with the unchanged text; it probably needs Robolectric or a mocked `Log`.

@@ -20,6 +20,9 @@
 import app.view.inflateView
 import android.widget.TextView
 import android.widget.CompoundButton
+import android.util.Log
+
+private const val TAG = "InvestmentProfile"
 
 class InvestmentProfileAdapter(
     val investmentProfileList: List<InvestmentProfile>,
@@ -77,8 +80,22 @@
                 // The lifecycle message is used only when the bean's lifecycle code equals the
                 // profile's and is not null, so two null codes fall to the generic message. A null
                 // description fills either placeholder with an empty string.
+                val lifecycleNotEnabled =
+                    bean?.codLifecycle == investmentProfile.lifecycleCode && investmentProfile.lifecycleCode != null
+                // The generic message does not tell a missing bean from one that does not match, so
+                // the log names the case and both lifecycle codes.
+                val reason = when {
+                    bean == null -> "no position bean"
+                    lifecycleNotEnabled -> "lifecycle not enabled"
+                    else -> "position does not match"
+                }
+                Log.d(
+                    TAG,
+                    "Profile '${investmentProfile.name}' disabled for $choiceType: $reason " +
+                        "(profile lifecycle=${investmentProfile.lifecycleCode}, position lifecycle=${bean?.codLifecycle})"
+                )
                 itemView.description.text =
-                    if (bean?.codLifecycle == investmentProfile.lifecycleCode && investmentProfile.lifecycleCode != null) {
+                    if (lifecycleNotEnabled) {
                         itemView.context.getString(
                             R.string.placeholder_lifecycle_not_enabled,
                             investmentProfile.description ?: ""
